An entry of the mass characterisation request starts with numbers at 0 and strings at empty, and afterwards nobody can tell those start values from a 0 or an empty string that was really given. Code that fills an entry piece by piece therefore cannot say "this indicator was not in the input", and code that applies it risks overwriting good data with a blank. An entry should be able to say, for the name, the three indicators and the cause, type and subtype codes, whether each was supplied. Existing setters and getters must keep returning what they return today.

The class is a carrier of plain values. Its header says that the no-argument constructor leaves numbers at 0 and strings at empty for callers to fill, and that every setter is a plain assignment. That is simple, but it loses one fact: whether a value was put there by somebody or was there from the start. Once the entry is handed on, both cases look the same.

This matters because of how entries are filled. I know of one caller that sets the values of an entry column by column, and of a helper that copies the name and the codes onto the stored object and compares the three indicators with 1. If a column is absent, the helper probably writes an empty name or treats the indicator as switched off, and nothing in the entry lets it do better.

A concrete case makes the loss plain. I build an entry with the no-argument constructor and call setDOCE(0). I build a second one and never touch DOCE. Under the present lines getDOCE gives 0 for both, and there is no other question to ask. The first one says "not DOCE" and the second says nothing about it, yet a reader has to treat them alike.

The cause lies in the setters, because they are the only point where the fact is known. When this.doce = doce runs, the class knows that somebody supplied a value, and it forgets it at once. So the setters are where it has to be remembered, and each of the seven has to do it, or the answer would be right for some values and silently wrong for others.

One alternative is to turn the numbers into Long and let null mean absent. I reject it. Getters return a primitive long today, and callers compare that with 1; a null coming back would turn into a NullPointerException on unboxing. It would also change the 0 that an untouched entry gives. Another is a reserved number such as -1, but the constructor comment says that any number the request carries is stored as it is, so no number is free to take on a special meaning.

Seven separate booleans with seven query methods would work too, but a caller that wants to list what is missing would have to ask seven times. I prefer a small enum, Campo, naming the values, and an EnumSet of those that have been supplied. One query then covers a single value, and two more give the supplied and the missing values as sets. The loader already relies on unboxing a Long into a long parameter, so the language level allows enums.

I leave the identifier and the optimistLock out on purpose. They are part of the entry, but they do not describe the characterisation, and "leave the stored value alone" is not a sensible reading of a missing identifier. The header has to state this limit, since otherwise somebody would expect all nine values to be covered.

Null needs a decision. The constructor comment already admits that the name can come back null from the request and replace the empty string. A null is the usual sign that nothing came, so I store it exactly as now but do not count it as supplied. An empty string is different: it can be a deliberate way of clearing a name, so it does count. Treating empty as absent would rebuild the very ambiguity I want to remove.

The mark also has to follow the latest call. With setNombre("A") followed by setNombre(null), getNombre gives null under the present lines and still does afterwards. If the mark were only ever switched on, the entry would claim a supplied name while holding null. So the private method that keeps the marks takes a yes or no, and removes the mark on a no. After that sequence isInformado(Campo.NOMBRE) is false, and between the two calls it is true.

The numeric setters take a primitive, so they can never receive a null and always mark. This has a consequence for the request-based constructor, which calls every setter: IAE, the validated indicator and DOCE always count as supplied in an entry built that way, whatever the request contained. I cannot do better from inside this class, because the constructor only receives a number. I say so in the comment there, so that a reader does not take the mark for proof that the XML held the element.

Construction order is safe. The set is an initialised field, so it exists before the body of either constructor runs, and the setters called from the request-based one can use it straight away. The copy order still has no effect, because each setter touches only its own value and its own mark. The present comment justifies that by saying that setters only assign, so it has to be reworded, and so does the header sentence about plain assignment.

The two methods that return sets hand out fresh ones: EnumSet.copyOf and EnumSet.complementOf both build a new set. A caller may remove elements from the result while working through it without altering the entry, and a set taken earlier does not change when another setter is called later. I declare the return type as Set so that callers do not depend on the concrete class. Iteration follows the order in which the enum declares its constants, which makes a list of missing values stable.

Nothing changes for code that does not ask. The values assigned and returned are the same, and no setter gains an exception. The helper will also go on writing blanks until it consults the marks; that is a separate step in another class, and I would rather make the information available first than alter what an update writes as a side effect.

Tests should pin down that a new entry reports all seven values as missing and none as supplied, and that each setter marks its own value and no other, which guards against a copied constant in one of seven similar lines. They should cover setDOCE(0) and setNombre("") counting as supplied, setNombre(null) not counting, and "A" followed by null losing the mark. A last case should alter a returned set and check that the entry still answers as before.

@@ -3,11 +3,16 @@
  * optimistLock value, IAE, cause, type and subtype codes, and the validated and DOCE indicators.
  * The request-based constructor copies all nine values from an
  * ICenOpeIndispCaractMasivaRequest.Indisp through the setters, while the no-argument one leaves
- * numbers at 0 and strings at empty for callers to fill. Every setter is a plain assignment with
- * no checks or conversion.
+ * numbers at 0 and strings at empty for callers to fill. Setters store their argument with no
+ * checks or conversion. Those of the seven characterisation values (all but the identifier and
+ * the optimistLock) also record whether the value was supplied, so that a reader can tell a 0 or
+ * an empty string that was really given from one that is only the start value.
  */
 package com.cydenex.ocen.operacion.domain;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cydenex.ocen.operacion.servlets.ICenOpeIndispCaractMasivaRequest;
 
 import isf.servlets.InvalidRequest;
@@ -52,6 +57,36 @@
      * "DOCE" del xml.
      */
     private long doce;
+
+    // ########################################################################
+    // ########################### Campos informados ##########################
+    // ########################################################################
+    /**
+     * Characterisation values that an entry may or may not bring. The identifier and the
+     * optimistLock are left out because they do not describe the characterisation itself.
+     */
+    public enum Campo {
+        /** "nombre" del xml. */
+        NOMBRE,
+        /** "IAE" del xml. */
+        IAE,
+        /** "causa" del xml. */
+        CAUSA,
+        /** "tipo" del xml. */
+        TIPO,
+        /** "subtipo" del xml. */
+        SUBTIPO,
+        /** "validada" del xml. */
+        VALIDADO,
+        /** "DOCE" del xml. */
+        DOCE
+    }
+
+    /**
+     * Values supplied so far. It is empty until a setter is called: the start values of the
+     * variables above do not count as supplied.
+     */
+    private final EnumSet<Campo> informados = EnumSet.noneOf(Campo.class);
 
     // ########################################################################
     // ############################ Constructores ############################
@@ -65,11 +100,14 @@
      */
     public CenOpeIndispCaractMasivaData(ICenOpeIndispCaractMasivaRequest.Indisp xmlData)
             throws InvalidRequest {
-        // Each setter only assigns, so the copy order has no effect, and any InvalidRequest this
-        // constructor declares can only come from the Indisp getters.
+        // Each setter touches only its own value and its own mark, so the copy order has no
+        // effect, and any InvalidRequest this constructor declares can only come from the Indisp
+        // getters. IAE, validated and DOCE are plain numbers that cannot be null, so they always
+        // count as supplied in an entry built here.
         setIdIndisp(xmlData.getIdIndisponibilidad());
         // Whatever the request returns replaces the empty-string start value, including null if
-        // the getter yields null.
+        // the getter yields null. A null is stored but does not count as supplied; the same goes
+        // for the cause, type and subtype codes.
         setNombre(xmlData.getNombre());
         setOptimistLock(xmlData.getOptimistLock());
         setIAE(xmlData.getIAE());
@@ -95,6 +133,7 @@
 
     public void setNombre(String nombre) {
         this.nombre = nombre;
+        marcar(Campo.NOMBRE, nombre != null);
     }
 
     public String getNombre() {
@@ -114,6 +153,7 @@
 
     public void setIAE(long iae) {
         this.iae = iae;
+        marcar(Campo.IAE, true);
     }
 
     public long getIAE() {
@@ -122,6 +162,7 @@
 
     public void setCodCausa(String codCausa) {
         this.codCausa = codCausa;
+        marcar(Campo.CAUSA, codCausa != null);
     }
 
     public String getCodCausa() {
@@ -130,6 +171,7 @@
 
     public void setCodTipo(String codTipo) {
         this.codTipo = codTipo;
+        marcar(Campo.TIPO, codTipo != null);
     }
 
     public String getCodTipo() {
@@ -138,6 +180,7 @@
 
     public void setCodSubtipo(String codSubtipo) {
         this.codSubtipo = codSubtipo;
+        marcar(Campo.SUBTIPO, codSubtipo != null);
     }
 
     public String getCodSubtipo() {
@@ -146,6 +189,7 @@
 
     public void setValidado(long validado) {
         this.validado = validado;
+        marcar(Campo.VALIDADO, true);
     }
 
     public long getValidado() {
@@ -154,9 +198,52 @@
 
     public void setDOCE(long doce) {
         this.doce = doce;
+        marcar(Campo.DOCE, true);
     }
 
     public long getDOCE() {
         return doce;
     }
+
+    // ########################################################################
+    // ##################### Consulta de campos informados ####################
+    // ########################################################################
+    /**
+     * Tells whether a value was supplied through its setter. A 0 or an empty string counts as
+     * supplied; a null string does not, even if an earlier call gave another value.
+     *
+     * @param campo value to ask about.
+     * @return true if the last call to its setter supplied a value, false if there was no call
+     *         or it passed null.
+     */
+    public boolean isInformado(Campo campo) {
+        return informados.contains(campo);
+    }
+
+    /**
+     * @return the supplied values, in the order of Campo. It is a new set on every call, so
+     *         changing it does not alter this entry.
+     */
+    public Set<Campo> getInformados() {
+        return EnumSet.copyOf(informados);
+    }
+
+    /**
+     * @return the values that were not supplied, in the order of Campo. It is a new set on every
+     *         call, so changing it does not alter this entry.
+     */
+    public Set<Campo> getSinInformar() {
+        return EnumSet.complementOf(informados);
+    }
+
+    /**
+     * Keeps the mark of a value in step with the last call to its setter.
+     */
+    private void marcar(Campo campo, boolean informado) {
+        if (informado) {
+            informados.add(campo);
+        } else {
+            informados.remove(campo);
+        }
+    }
 } // end CenOpeIndispCaractMasivaData
